Tapping a gallery tile opens the full-screen viewer, and the user can swipe through many images there. When the viewer closes, though, the grid stays exactly where it was. Someone who swiped far ahead comes back to the tile they first tapped, and has to scroll to find the image they were just looking at. Closing the viewer, by the cross image or by the back key, should bring the grid to the image that was last on screen. Screens that prefer the grid to stay put should be able to switch this off.

Today a tap on a tile builds a new Dialog, puts a ViewPager in it backed by a SlicingImageAdaptor over GalleryDetail.galleryModels, and moves the pager to the tapped tile's layout position. The cross image calls dialog.dismiss(), and setCancelable(true) lets the back key close it too. Nothing happens when the dialog goes away. The adapter keeps a recyclerView field, but it only reads the tapped position from it and never scrolls it. So where the user ended up in the pager is thrown away.

Both ways of closing should act the same, so the hook belongs on the dismiss, not on the cross image's click. A Dialog.OnDismissListener runs whether dismiss() comes from the cross listener or from a back-key cancel, because cancel goes through dismiss. Putting the scroll in the cross listener would miss the back key, which the existing comment names as an equal way to close.

The listener needs the pager of the dialog it belongs to. mPager is already a final local, so the anonymous listener can capture it. It should not go through the shared dialog field. That field is replaced on every tap, and although only one dialog should be open at a time, tying each listener to its own pager keeps it correct either way. On dismiss I read mPager.getCurrentItem() and pass it to a small helper that scrolls the grid.

The helper has to deal with the mismatch the file already points out. The pager is fed GalleryDetail.galleryModels, while the grid binds and counts images. The only caller passes galleryModels as images, so today they are probably the same list. The adapter cannot count on that, though. A page index past the end of images has to be clamped to the last tile, and an empty images list has to mean no scroll at all. A negative index cannot come out of getCurrentItem on a populated pager, but clamping it to 0 costs one branch and keeps the helper total.

For the scroll itself I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The grid no longer sits behind the dialog when the dismiss listener runs, so any animation could be seen while it runs. After a long swipe, a smooth scroll across dozens of tiles would still be moving when the dialog fades, and that looks worse than a jump. scrollToPosition only asks the layout manager to bring the item into view, so a tile that is already visible should not move much.

The option is a boolean field that defaults to true, with a public setter. The existing caller keeps compiling unchanged and gets the new behaviour, which is what the task asks for. A screen that wants the old fixed grid calls the setter with false. I considered a constructor parameter, but the only construction site would have to change, or I would need a second constructor just to pass a default. A setter is lighter and matches how the adapter's other state is plain fields. The dismiss listener reads the field when it fires, not when the dialog is built, so changing it while a dialog is open takes effect on that close.

For a concrete case, say both lists hold 20 images, the user taps the tile at position 2, swipes to page 14 and presses the cross. Today the dialog closes and the grid still shows the rows around tile 2. With the new lines the listener reads 14, the helper leaves it as is because 14 is below 20, and the grid scrolls so tile 14 is on screen. Now suppose images held 12 items while galleryModels held 20, and the user closed on page 18. The helper clamps 18 to 11, and the grid shows its last tile instead of scrolling to a position it does not have.

One import is needed, DialogInterface, for the listener type and its callback parameter. The existing comments stay true. The cross image and back still close the dialog. Nothing dismisses it on its own. The tapped layout position is still only used to pick the pager's starting page, because the scroll target comes from the pager afterwards, not from that position. I add a short comment above the listener saying it covers both ways of closing, and a doc comment on the helper about the clamping, since that is where the two-list mismatch matters.

A test should open the dialog from a tile and set the pager to a later page. Dismissing through the cross image and, separately, through back should each leave the grid's layout manager at that page. With the option off, the grid's first visible position should stay unchanged. With an images list shorter than the pager's list, closing on a page past the end should land on images.size() - 1. With an empty images list, closing should not scroll or throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +38,25 @@
      * most recently created dialog.
      */
     Dialog dialog;
+    /**
+     * When true, closing the full-screen dialog scrolls the grid to the image that was last shown
+     * in its pager. Read when the dialog is dismissed, so changing it affects an open dialog too.
+     */
+    boolean scrollToLastViewed = true;
 
     public GalleryDetailAdaptor(Context context, List<GalleryModel> images, RecyclerView recyclerview) {
         this.images = images;
         this.context = context;
         this.recyclerView = recyclerview;
 
+    }
+
+    /**
+     * Chooses whether closing the full-screen dialog scrolls the grid to the image that was last
+     * shown in it. On by default.
+     */
+    public void setScrollToLastViewed(boolean scrollToLastViewed) {
+        this.scrollToLastViewed = scrollToLastViewed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,16 @@
                         public void onClick(View view) {
                             dialog.dismiss();
 
+                        }
+                    });
+                    // Whichever way the dialog closes (cross image or back), bring the grid to the
+                    // image that was last on screen in this dialog's pager.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (scrollToLastViewed) {
+                                scrollGridToPage(mPager.getCurrentItem());
+                            }
                         }
                     });
                     // Nothing here dismisses the dialog on its own; it stays until the cross image
@@ -140,6 +164,24 @@
     }
 
 
+    /**
+     * Scrolls the grid so the tile for the given pager page is on screen. The pager reads
+     * GalleryDetail.galleryModels while the grid reads images, so a page past the end of images
+     * is clamped to the last tile, and an empty images list scrolls nowhere.
+     */
+    void scrollGridToPage(int page) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int target = page;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= images.size()) {
+            target = images.size() - 1;
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows images, not the list the pager uses.
